In the email dialog, an address can only be confirmed by tapping OK, even though the user has just typed it on the soft keyboard. Let the keyboard's Done key confirm it exactly as OK does, only while OK is available, and keep the address on one line.

Today the dialog has `isCancelable = false`, and the comment above that line says only the two buttons close it. Confirmation lives entirely in the click listener of `okBtn`: it stores the address, hides the keyboard, notifies the parent and dismisses. No editor action on `email` leads there, so after typing, the user has to leave the keyboard and reach for the button.

I want Done to run the same sequence, so the editor action listener calls `okBtn.performClick()` and does not repeat those steps. That keeps one confirmation path, and the order described in the comment above the click listener holds for both ways in. The alternative is to match the text against `emailPattern` again inside the new listener, but then the key and the button could disagree if the rule changes. `performClick()` does not look at the enabled state itself, so the listener has to check `okBtn.isEnabled` first. I also set `IME_ACTION_DONE` and call `setSingleLine()` in code, because a multi-line field makes the keyboard offer a line break in place of the action.

Take the text `abc`, which does not match `emailPattern`, so OK is probably disabled. Done then does nothing, and because the listener returns true, the default handling that would close the keyboard is skipped and typing can continue. With a well-formed address at example.com and OK enabled, Done has no route to confirmation at present; with the listener it stores the address, notifies the parent and closes the dialog. Other action ids return false and keep their default handling. That includes a physical Enter key, which arrives as `IME_NULL`, so it still does not confirm.

The comment about the two buttons becomes false and has to name the Done key too. `OneTimeOrderInfoFragment` and `SuggestionDetailsFragment` open the dialog through `newInstance`, which needs no change for this. A test should pin down that Done with OK enabled calls `onOkClick` once with the typed text, and that Done with OK disabled neither calls it nor dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -107,8 +108,8 @@
         // check below sets the button state for the prefilled text instead.
         email.setText(emailApprover)
 
-        // Back presses and outside taps no longer dismiss the dialog, so only the two buttons
-        // close it.
+        // Back presses and outside taps no longer dismiss the dialog, so only the two buttons and
+        // the keyboard's Done key close it.
         isCancelable = false
 
         val emailPattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
@@ -137,6 +138,22 @@
                 }
             }
         })
+
+        // Done on the soft keyboard acts as a tap on OK. While OK is disabled the action is consumed,
+        // so the keyboard stays open for corrections. Single line, because a multi-line field would
+        // get a line break key instead of Done.
+        email.setSingleLine()
+        email.imeOptions = EditorInfo.IME_ACTION_DONE
+        email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (okBtn.isEnabled) {
+                    okBtn.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Order: store the address, hide the keyboard while the view is still attached, notify the
         // parent, then dismiss.
